The main screen always opens on the answer tab. Code that wants to bring the user straight to the task or mine tab has to open the screen first and then switch tabs separately. Callers should be able to say which tab the main screen opens on, both from code and through the page's route. The status bar should match that tab from the start. If a main screen is already open, it should be reused and moved to the requested tab. A recreated screen should come back on the tab it was left on, and an unknown tab should mean the answer tab. Existing launches must behave as they do now.

Today the launch method on MainActivity takes only a Context. It checks the user's WeChat data and then starts a bare Intent for the activity. Nothing in that Intent can carry a wish about where to land, and the setup code would not read one anyway, because it calls initView with a literal 0. The helper behind that call already takes a position, so the missing part is the path from the caller to that argument.

The need is real in this program. The withdrawal dialogs already move the main screen to tab 0 or tab 1 through a routed method call, so landing on a particular tab is an ordinary wish here. That call only helps once a main screen exists and is bound. A caller that has to open the screen first must launch it and then find a moment when the switch will take effect, which is awkward and depends on timing.

Replacing the 0 with a variable is not enough, because of the status bar. The setup code styles the bars by hand for tab 0, and its comment explains why: the tab listener is added after the first tab is selected and so does not run for it. If the screen opened on tab 1 with only the argument changed, the pager would show the coupon page under the common_them bar with dark text, instead of coupon_theme with light text. That would last until the user moved to another tab and back.

The obvious remedy is to call toggleStatusBar with the starting position, but that method does two jobs. For tab 0 it also asks the integral provider to show its dialog. Calling it during setup would add a dialog request to every normal launch that makes none there today. I therefore split the styling into applyBarStyle and leave the dialog request in toggleStatusBar, so selecting tab 0 still does both and opening on it only sets the style.

The split also lets the repeated styling collapse. Cases 0 and 2 are identical apart from the dialog, and case 1 differs in just two values, the status bar color and the dark font flag. One body with a single check for tab 1 expresses that. The old default branch left the bars alone for any other index. It has no counterpart because the listener passes the position of a real tab and the starting position is checked before it gets there.

For the caller's side I add an overload of start that takes a position, and I leave the one-argument form alone in effect. GuideActivity launches through that form, and it must keep sending a plain Intent with no extra and no flags. The login check moves into a small helper that both forms use, with the same condition and the same route. The context is still untouched when the user is sent to login, because the Intent is only built after the check passes.

The position travels as an int extra under a public key. The task asks for the route to work as well as the Java method, and the router can put an int into the Intent it builds, so both ways arrive at the same reading code. A static field would be shorter, but it would outlive the launch it was meant for and could send a later, unrelated launch to the wrong tab.

The new overload sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for a tab while a main screen is already in the task would normally stack a second one and run the whole startup sequence again. With them the existing instance receives onNewIntent, and anything above it is closed. There I move the pager through setCurrentItemPosition, so a real change of tab goes through the normal selection path, including the bar style. An Intent that carries no tab leaves the current one alone, because a plain relaunch should not throw the user off their page.

The starting position has to be known before the view setup uses it. The comment in onCreate already stresses that work done ahead of super.onCreate applies before anything that call does, and initView is probably run from inside it. So I read the position before super.onCreate. The Intent is already attached at that point, and so is the saved state that arrives as a parameter.

Recreation needs its own answer once an Intent can name a tab. Suppose the screen was opened on tab 1, the user moved to tab 0, and the system then rebuilt the activity. The Intent would still say 1. The pager probably restores its own position afterwards, but that would look like a fresh move to tab 0 and would raise the integral dialog for no reason. Saving the current item and preferring it over the Intent makes setup begin on the right tab, with nothing left to correct.

Values from outside can be wrong, especially through the route. An index below 0 or past the end of tabTitles becomes 0, both at launch and in onNewIntent. The pager itself would clamp such a number, so 7 would probably land on the last page, but the bar style is computed from the number separately and the two could disagree. Settling the value once, before either of them sees it, avoids that.

Two examples show the difference. A launch with the one-argument form gives position 0, common_them and dark text under the present code, and it gives exactly the same afterwards because the extra is absent and the default is 0. A launch asking for tab 1 cannot be expressed today. Afterwards startPosition is 1, the bar takes coupon_theme with light text, and initView receives 1. Asking for 7 gives startPosition 0 and the same result as the plain launch.

One limit stays on purpose. If the user has no WeChat open id, the new form routes to login just as the old one does, and the requested tab is not carried through. Keeping it would mean the login page handing the value on, and that belongs to another part of the program. I also still have to check that the tab bar draws the selected icon correctly when the first selection is not 0, since the icons are set after the current item; the existing order suggests it probably does.

A test should check that the two-argument start sends an Intent with the extra and both flags, while the one-argument form sends neither. It should build the activity with the extra set to 1 and find the pager on item 1, then do the same with 7 and -1 and find item 0. It should deliver a new Intent with the extra at 2 and see the pager move, and deliver one without it and see the pager stay. Finally, it should open on 1, switch to 0, recreate the activity and find item 0.

@@ -5,7 +5,8 @@
  * requests the ad popup config, sends any invite code read from the installed APK, and binds this
  * instance with ARouteHelper under the keys its DNMethodRoute methods use. StartupConfig's status
  * is set to 2 at the end of initView and to -1 on each exit path, and onDestroy undoes the route
- * bindings and releases the YSDK callback.
+ * bindings and releases the YSDK callback. The screen opens on the answer tab unless the intent
+ * names another one, and a recreated screen opens on the tab it was left on.
  */
 package com.obvadex.main.ui;
 
@@ -75,24 +76,55 @@
      * Click on the return key to set a timer: press the return button again within two seconds to exit the game
      */
     public long mInterval = 0;
+    /**
+     * Intent extra, also for the route, and saved state key: the tab to open on as an int,
+     * 0 answer, 1 task, 2 mine
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * The tab that initView opens on, set in onCreate
+     */
+    private int startPosition = 0;
 
     /**
      * launch
      */
     public static void start(Context context) {
-        // Opens the main screen only for a user with a WeChat open id; with no user info, no
-        // WeChat data or an empty open id it routes to /login/weChatLogin and returns without
-        // using the given context.
+        if (!routeToLogin()) {
+            context.startActivity(new Intent(context, MainActivity.class));
+        }
+    }
+
+    /**
+     * launch on the given tab, reusing a main screen that is already open in the task
+     *
+     * @param position tab index; an unknown index opens the answer tab
+     */
+    public static void start(Context context, int position) {
+        if (!routeToLogin()) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_TAB_POSITION, position);
+            // An open main screen gets onNewIntent instead of a second instance on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Routes to the login page when it is needed and tells whether it did
+     */
+    private static boolean routeToLogin() {
+        // The main screen opens only for a user with a WeChat open id; with no user info, no
+        // WeChat data or an empty open id this routes to /login/weChatLogin.
         UserInfoBean userInfoBean = LoginHelp.getInstance().getUserInfoBean();
         if (userInfoBean == null || userInfoBean.getWechatExtra() == null
                 || TextUtils.isEmpty(userInfoBean.getWechatExtra().getOpenId())) {
             ARouter.getInstance()
                     .build("/login/weChatLogin")
                     .navigation();
-            return;
-        }
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,15 +197,10 @@
 
     @Override
     public void initView() {
-        // Same bar style as tab 0 in toggleStatusBar; it is set here because the tab listener is
-        // added after the first tab is selected and does not run for it.
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarColor(R.color.common_them);
-        immersionBar.navigationBarColor(R.color.common_them_bottom);
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.init();
-        // Must run before initView(0), which hands adapter to the pager.
+        // The starting tab's bar style is set here because the tab listener is added after the
+        // first tab is selected and does not run for it.
+        applyBarStyle(startPosition);
+        // Must run before initView(startPosition), which hands adapter to the pager.
         initFragment();
         // YSDK results reach this activity through YSDKHelper's static callback, held next to a
         // weak reference to the activity.
@@ -193,7 +220,7 @@
         YSDKApi.setAntiAddictListener(YSDKHelper.antiAddictListener);
         YSDKApi.setAntiRegisterWindowCloseListener(YSDKHelper.windowCloseListener);
         //Initialize a view
-        initView(0);
+        initView(startPosition);
         // An empty token calls the login service's getLogin; any stored token calls
         // getRefreshToken instead.
         if (TextUtils.isEmpty(AppContextProvider.getToken())) {
@@ -330,42 +357,27 @@
      * Change the appearance of the status bar
      */
     private void toggleStatusBar(int position) {
+        applyBarStyle(position);
+        // Only selecting tab 0 also asks the integral provider to show its dialog.
+        if (position == 0) {
+            ARouteHelper.build("com.obvadex.integral.provider.IntegralProvider.showIntegralDialog")
+                    .invoke(this, null, false);
+        }
+    }
+
+    /**
+     * Styles the bars for a tab, without the dialog that toggleStatusBar adds
+     */
+    private void applyBarStyle(int position) {
         // Tabs 0 and 2 use the theme status bar with dark text, and tab 1 uses the coupon color
-        // with light text; only tab 0 also asks the integral provider to show its dialog, and any
-        // other index leaves the bars unchanged.
-        switch (position) {
-            case 0: {
-                ImmersionBar immersionBar = ImmersionBar.with(this);
-                immersionBar.statusBarColor(R.color.common_them);
-                immersionBar.navigationBarColor(R.color.common_them_bottom);
-                immersionBar.fitsSystemWindows(true);
-                immersionBar.statusBarDarkFont(true);
-                immersionBar.init();
-                ARouteHelper.build("com.obvadex.integral.provider.IntegralProvider.showIntegralDialog")
-                        .invoke(this, null, false);
-                break;
-            }
-            case 1: {
-                ImmersionBar immersionBar = ImmersionBar.with(this);
-                immersionBar.statusBarColor(R.color.coupon_theme);
-                immersionBar.navigationBarColor(R.color.common_them_bottom);
-                immersionBar.fitsSystemWindows(true);
-                immersionBar.statusBarDarkFont(false);
-                immersionBar.init();
-                break;
-            }
-            case 2: {
-                ImmersionBar immersionBar = ImmersionBar.with(this);
-                immersionBar.statusBarColor(R.color.common_them);
-                immersionBar.navigationBarColor(R.color.common_them_bottom);
-                immersionBar.fitsSystemWindows(true);
-                immersionBar.statusBarDarkFont(true);
-                immersionBar.init();
-                break;
-            }
-            default:
-                break;
-        }
+        // with light text.
+        boolean isTaskTab = position == 1;
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarColor(isTaskTab ? R.color.coupon_theme : R.color.common_them);
+        immersionBar.navigationBarColor(R.color.common_them_bottom);
+        immersionBar.fitsSystemWindows(true);
+        immersionBar.statusBarDarkFont(!isTaskTab);
+        immersionBar.init();
     }
 
     @Override
@@ -404,7 +416,36 @@
         // adaptWidth runs before super.onCreate, so it applies before any work super.onCreate
         // does.
         CommonUtils.adaptWidth(this, 375);
+        // Also read before super.onCreate, so it is ready for initView; the tab the user was on
+        // wins over the one the intent asked for.
+        startPosition = tabOrFirst(savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataBinding != null && mDataBinding.cvContentView != null) {
+            outState.putInt(EXTRA_TAB_POSITION, mDataBinding.cvContentView.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            setCurrentItemPosition(tabOrFirst(intent.getIntExtra(EXTRA_TAB_POSITION, 0)));
+        }
+    }
+
+    /**
+     * The given tab index, or 0 if there is no such tab
+     */
+    private int tabOrFirst(int position) {
+        return position >= 0 && position < tabTitles.length ? position : 0;
     }
 
     @Override
